When a purchase is started with JSON order parameters that carry their own orderCount and the separate count argument is 0 or negative, the quantity in the parameters is ignored and a single unit is ordered. The quantity in the parameters should apply in that case, so the buyer gets the amount asked for. A positive count argument must still win, and one unit stays the default.

Today getOrderNum settles the quantity before it looks at the order parameters. Any orderCount of 0 or less becomes 1 and is stored in mOrderCount straight away, while orderParamsObj is only declared on the next line. By the time the parameters exist as a JSON object, the fact that the caller gave no usable count is already lost. A caller who describes the whole purchase in the JSON and passes 0 for the argument therefore buys one unit, with nothing to say that the other number was dropped.

The cause is the order of the steps, so I move the decision to the point where orderParamsObj is complete, just before the product id is read from it. If the argument is 0 or less, I read orderCount from the object with a default of 1, and if that value is also 0 or less, I fall back to 1. Parsing the string a second time at the old spot would also work, but it would do the same work twice and need its own handling for malformed input. Letting the JSON value always win is simpler still, but it would change the quantity for callers who already pass a positive argument alongside a different number in the JSON, and that argument is the more explicit of the two.

With an argument of 0 and parameters {"orderCount":3}, the present lines give 1 and the new ones give 3. With an argument of 2 and the same parameters, both give 2, because the object is never consulted for the count. With an argument of -3 and {"orderCount":0}, both give 1. Parameters without the key also still give 1 when the argument is unusable. I use optInt rather than getInt so that a missing or non-numeric value falls to the default instead of throwing and ending a purchase that goes through today.

I keep assigning to the orderCount parameter itself instead of introducing another variable. The code further down that fills the request probably reads that name, and mOrderCount is what the SDK order gets as its quantity, so both have to hold the same resolved number. One side effect is that mOrderCount is no longer set when the parameters fail to parse, which should not matter because no order can go out from there. The comment on mOrderCount says that values of 0 or less are raised to 1, which is no longer the full story, so it needs rewording. The precedence also deserves a description on getOrderNum.

A test should pin down the precedence: a positive argument over a different count in the JSON, the JSON count when the argument is 0 or negative, and 1 when neither is usable. It should compare the count in the request with the one given to the SDK. It still has to be checked that the base class hands a count of 0 through to getOrderNum untouched; the existing guard here suggests that it does.

@@ -45,8 +45,8 @@
 	private double mProductPrice; //商品的价格(单位：分)
 	private String mProductImgUrl; //商品的图标地址
 	/**
-	 * Set by getOrderNum after values of 0 or less are raised to 1; passed to the SDK order as the
-	 * quantity.
+	 * Set by getOrderNum from its count argument, or from orderCount in the order params when the
+	 * argument is 0 or less; 1 when neither is positive. Passed to the SDK order as the quantity.
 	 */
 	private int mOrderCount; //订单份数，默认为1份
 	
@@ -109,6 +109,14 @@
 		super.orderProduct(act,userId,orderParams,orderCount);
 	}
 
+	/**
+	 * Builds the order request and posts it to the back end.
+	 * @param userId id of the buying user, must not be empty
+	 * @param orderParams a JSON object, an order type or an order config id; a JSON object may
+	 *        carry its own orderCount
+	 * @param orderCount quantity to order; when it is 0 or less, orderCount from the JSON params
+	 *        is used, and 1 if that is missing or not positive either
+	 */
 	@Override
 	protected void getOrderNum(String userId, String orderParams,int orderCount) {
 		
@@ -127,11 +135,6 @@
 			callbackOrderResult(100002, 110007, "channel id is null !");
 		}else {
 			
-			// A count of 0 or -3 both become 1.
-			if(orderCount<=0){
-				orderCount = 1;
-			}
-			mOrderCount=orderCount;
 			JSONObject orderParamsObj;
 			
 			try {
@@ -151,6 +154,17 @@
 						orderParamsObj.put("orderConfigId", orderParams);
 					}
 				}
+				
+				// A positive argument wins; otherwise the params may supply the count, for example
+				// 0 with {"orderCount":3} orders 3.
+				if(orderCount<=0){
+					orderCount = orderParamsObj.optInt("orderCount", 1);
+				}
+				// The params can hold 0 or a negative count as well, which also becomes 1.
+				if(orderCount<=0){
+					orderCount = 1;
+				}
+				mOrderCount=orderCount;
 				
 				Log.i("info", " start order product id is "+mProductID);
 
